The web server stub promises only RemoteException on addServletConfig (both forms) and ensureServletContext, yet anything the remote invocation throws is passed to the caller unchanged, including checked exceptions those methods never declare. A caller that handles RemoteException misses such failures, and the compiler will not even let it catch them by type. Runtime exceptions, errors and RemoteException should still reach the caller as thrown. Any other checked exception should arrive as a java.rmi.UnexpectedException with the original as its cause, so the stub honours the interface's declared contract.

Each stub method wraps its call to DenaliRemoteStub.invokeRemote in a catch of Throwable and ends with throw rethrow(e). The rethrow helper casts the throwable to an erased type parameter and throws it, so whatever comes out of invokeRemote reaches the caller with no wrapping at all. The comment in the first addServletConfig says the aim is to let RemoteException, runtime exceptions and errors pass as thrown. For those three groups that works. But the same path also carries every other checked exception through, and the methods declare only RemoteException.

That is the weakness. invokeRemote is declared to throw something broad enough that the stub catches Throwable, so it can probably fail with checked exceptions of its own or ones raised on the far side. Reflection alone can produce IllegalAccessException or InvocationTargetException. Today such an exception leaves addServletConfig as itself. A caller written against WebServerAgent catches RemoteException and never sees it. Worse, a catch clause naming IllegalAccessException around a call to addServletConfig will not compile, because the compiler believes the call cannot throw it. The failure can only be caught as Exception or Throwable, which code written to the interface has no reason to do.

Java RMI already has a type for this case: java.rmi.UnexpectedException, a RemoteException subclass meant for checked exceptions that the remote method does not declare. Wrapping into it keeps every failure inside the declared contract, and the original stays reachable through getCause. It also means a caller's existing catch of RemoteException now sees these failures, which is the point.

I will add a second helper next to rethrow rather than change rethrow itself. The static initializer also uses rethrow, and there the sneaky throw is harmless: any exception that escapes a static initializer ends up inside ExceptionInInitializerError (an Error passes through as itself), and its comment describes that path. The new helper returns RemoteException so each method can still write throw helper(e) and the compiler sees the path end. It hands a RemoteException back as is. It throws a RuntimeException or an Error directly, unchanged. It wraps anything else in UnexpectedException with the message "undeclared checked exception".

One edge case is a throwable that is neither an Exception nor an Error, a direct Throwable subclass. UnexpectedException's constructor takes an Exception as its cause. initCause is no way around that, because RemoteException's constructors already set the cause. So such a throwable is first placed in a plain Exception, which then becomes the cause. Nothing is dropped.

The null case in ensureServletContext keeps working as its comment states. If the result is null, unboxing throws NullPointerException. That is a RuntimeException, so the new helper throws it unchanged and the comment stays true. A ClassCastException from a result that is not a Boolean is also a RuntimeException and behaves the same. The class header comment, which says anything the invocation throws reaches the caller unchanged, becomes false and needs rewording. The comment in the first method's catch also needs a clause about the wrapping.

Take addServletConfig with the int form, called with 3. Suppose invokeRemote fails with an IllegalAccessException. Today that exact IllegalAccessException propagates, and the caller's catch of RemoteException does not see it. With the new code the caller receives an UnexpectedException whose message is "undeclared checked exception" and whose getCause is that IllegalAccessException. Now suppose the same call fails with a ConnectException, a RemoteException subclass. It arrives unchanged both before and after. A NullPointerException from ensureServletContext's unboxing also arrives unchanged in both.

A test should stub invokeRemote's failures through each of the three methods. It should check four things: a RemoteException arrives as the same instance; a RuntimeException and an Error arrive as the same instance; a checked exception such as IllegalAccessException arrives as an UnexpectedException whose cause is the original; and a bare Throwable subclass arrives wrapped twice, with the original as the cause of the inner Exception.

@@ -2,8 +2,9 @@
  * Client-side proxy for a remote WebServerAgent: each interface method packs its arguments into an
  * Object array and passes them, together with the remote reference, the matching reflected Method
  * and a fixed long constant, to DenaliRemoteStub.invokeRemote. The Method objects are looked up
- * once in the static initializer. Anything the invocation throws reaches the caller unchanged
- * through rethrow.
+ * once in the static initializer. RemoteException, runtime exceptions and errors from the
+ * invocation reach the caller unchanged; any other checked exception is wrapped in
+ * java.rmi.UnexpectedException, because the interface methods declare only RemoteException.
  */
 package com.velvalin.denali.web;
 
@@ -52,8 +53,9 @@
 	    com.velvalin.denali.proxybeans.DenaliRemoteStub.invokeRemote(ref, this, $method_addServletConfig_0, new java.lang.Object[] {$param_String_1, $param_String_2, $param_arrayOf_String_3, $param_String_4, $param_Map_5}, 6577599486782078839L);
 	} catch (Throwable e) {
 	    // Catching Throwable lets RemoteException, runtime exceptions and errors reach the caller
-	    // as thrown, without wrapping.
-	    throw rethrow(e);
+	    // as thrown; any other checked exception is wrapped, because only RemoteException is
+	    // declared here.
+	    throw remoteFailure(e);
 	}
     }
     
@@ -66,7 +68,7 @@
 	    // Integer 3 at index 5.
 	    com.velvalin.denali.proxybeans.DenaliRemoteStub.invokeRemote(ref, this, $method_addServletConfig_1, new java.lang.Object[] {$param_String_1, $param_String_2, $param_arrayOf_String_3, $param_String_4, $param_Map_5, new java.lang.Integer($param_int_6)}, -4850951733599003942L);
 	} catch (Throwable e) {
-	    throw rethrow(e);
+	    throw remoteFailure(e);
 	}
     }
     
@@ -80,8 +82,25 @@
 	    // NullPointerException, which the catch below passes on unchanged.
 	    return ((Boolean) $result).booleanValue();
 	} catch (Throwable e) {
-	    throw rethrow(e);
+	    throw remoteFailure(e);
 	}
+    }
+    
+    // passes on what the remote methods may throw and wraps any other checked exception
+    private static RemoteException remoteFailure(Throwable thrown) {
+	if (thrown instanceof RemoteException) {
+	    return (RemoteException) thrown;
+	}
+	if (thrown instanceof RuntimeException) {
+	    throw (RuntimeException) thrown;
+	}
+	if (thrown instanceof Error) {
+	    throw (Error) thrown;
+	}
+	// UnexpectedException only takes an Exception as its cause, so a bare Throwable is
+	// carried inside a plain Exception.
+	Exception cause = (thrown instanceof Exception) ? (Exception) thrown : new Exception(thrown);
+	return new java.rmi.UnexpectedException("undeclared checked exception", cause);
     }
     
     // rethrows any throwable unchanged, whether checked or not
